On the sign-in screen, once the server asks for a captcha, the picture shown cannot be replaced by the user. If it is hard to read, the only way to get another one is to submit a guess, wait for the server to reject it, and then read the "wrong captcha" error with a fresh image. Users should be able to tap the captcha picture to get a new one straight away. No login request should be sent, and the half-typed answer should be discarded. Until they do, unreadable captchas cost a failed login attempt each.

Today the captcha row only appears from RunParser. When a login reply is an array like ["error", ["nocapt"]] or ["error", ["nocaptver"]], the parser makes llCaptcha visible and clears etCaptcha. It then builds a GetPage for "%s/cimg.php" with the current cookies. The image that comes back is drawn into imCaptcha by the branch that checks content.equals("captcha"). Nothing else on the screen ever asks cimg.php for an image. imCaptcha has no click listener at all, so a picture the user cannot read stays on screen until the next rejected login.

Take a user who gets ["error", ["nocapt"]] and cannot make out the picture. Under the present lines they must type something and submit. auth posts the login request and hides the form behind the bar. The server answers ["error", ["nocaptver"]], and only then does a new image arrive, together with the tvCaptchaError text. Under the new lines a tap on the picture clears etCaptcha and focuses it. It requests cimg.php with user.cookies, and the form stays visible. The new image lands in imCaptcha through the same captcha branch, and no login post is made.

I want the request itself in one place, so I move the four GetPage lines out of RunParser into a requestCaptcha method on the activity. RunParser calls it, and so does the new listener. The method uses this as the Context, since it now lives on Login itself and not in an inner class. I keep the etCaptcha.setText("") and requestFocus calls in RunParser and do not fold them into the method. The order there matters: the text is cleared before tvCaptchaError is set. Clearing fires EditTextWatcher.beforeTextChanged, which blanks tvError. If the method cleared the field after the error had been set, the "wrong captcha" message would vanish at once.

I could have added an imCaptcha branch to SettingsListener, since it already dispatches on which view was clicked. But that class is about the server settings panel, and mixing the captcha into it would make the name wrong. A small CaptchaListener class next to the other listeners is clearer. It follows their lifecycle, except that it is not also attached in onCreate. It is created in onCreate and attached in onStart. onPause detaches it, alongside the other click listeners and the receiver. I attach it only in onStart, because onStart always follows onCreate and already re-attaches everything the onPause block removes.

In the listener, clearing etCaptcha on a tap is deliberate. The typed answer belonged to the old picture. The same watcher side effect now helps: a stale tvCaptchaError or red border from the previous rejection disappears as soon as the user asks for a fresh image. The listener wraps its work in try and catch with App.e, matching the other handlers in this class. GetPage is probably allowed to throw, and the call inside RunParser is likewise covered by a try.

Some edge cases come out naturally. The picture can only be tapped while llAuth and llCaptcha are visible. auth hides llAuth when it sends a request, so a tap cannot race a login post from the form. Several quick taps send several cimg.php requests. HttpAnswer keeps only the latest reply fields, so whichever image arrives last is shown. The server probably checks against the most recently issued captcha, which is usually the same one. If a captcha request fails at the transport level, the reply probably reaches the parser through AuthReceiver as "socketException" or "noInternetConnection". That leads into the existing retry path, the same as when RunParser's own request fails today.

The cookies question stays as it is. RunParser copies the cookies of every reply into user.cookies, and requestCaptcha reads user.cookies at call time. A tap after any reply therefore sends the freshest session, and the login post that follows uses the cookies from the image reply. Nothing in the request body, URL or stored data changes. The saved user row and the server protocol are untouched.

A test should pin down three things. First, after a "nocapt" reply, clicking imCaptcha issues exactly one cimg.php request with the current cookies and no newloginfunc.php request. Second, the click empties etCaptcha and hides tvError. Third, a "nocaptver" reply still shows tvCaptchaError after the refactor, which guards the ordering noted above. A last check is that after onPause a click on imCaptcha does nothing.

@@ -71,6 +71,7 @@
     EditTextWatcher editTextWatcher;
     EditTextListener editTextListener;
     SettingsListener settingsListener;
+    CaptchaListener captchaListener;
     AuthReceiver authReceiver;
     /** Runs the retries of this start; onStop cancels it. */
     Timer timer;
@@ -94,6 +95,7 @@
         editTextWatcher = new EditTextWatcher();
         editTextListener = new EditTextListener();
         settingsListener = new SettingsListener();
+        captchaListener = new CaptchaListener();
         authReceiver = new AuthReceiver();
 
         llAuth = (LinearLayout) findViewById(R.id.llAuth);
@@ -150,6 +152,7 @@
         rlCancel.setOnClickListener(settingsListener);
         rlSave.setOnClickListener(settingsListener);
         tvSettings.setOnClickListener(settingsListener);
+        imCaptcha.setOnClickListener(captchaListener);
         // Replies for this screen arrive as local broadcasts with the action "userHttpAuth", and
         // AuthReceiver passes them to the parser.
         LocalBroadcastManager.getInstance(this).registerReceiver(authReceiver, new IntentFilter("userHttpAuth"));
@@ -183,6 +186,7 @@
             rlCancel.setOnClickListener(null);
             rlSave.setOnClickListener(null);
             tvSettings.setOnClickListener(null);
+            imCaptcha.setOnClickListener(null);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
         } catch(Exception ex) {
             App.e(ex);
@@ -426,10 +430,7 @@
                                     tvError.setVisibility(View.VISIBLE);
                                 }
 
-                                GetPage gp = new GetPage(activity);
-                                gp.setUrl(App.f("%s/cimg.php", user.getServer()));
-                                gp.setCookies(user.cookies);
-                                gp.getPage();
+                                requestCaptcha();
                             } else if (error.equals("noactive")){
                                 tvError.setText(R.string.tvNoActive);
                                 tvError.setVisibility(View.VISIBLE);
@@ -607,4 +608,30 @@
             }
         }
     }
+
+    /**
+     * Asks cimg.php for a new captcha image with the current cookies. RunParser shows the reply in
+     * imCaptcha when it is tagged "captcha".
+     */
+    public void requestCaptcha(){
+        GetPage gp = new GetPage(this);
+        gp.setUrl(App.f("%s/cimg.php", user.getServer()));
+        gp.setCookies(user.cookies);
+        gp.getPage();
+    }
+
+    class CaptchaListener implements View.OnClickListener{
+        public void onClick(View view){
+            // A tap on the image asks for a new one without sending the login form. The typed
+            // answer belonged to the old image, so it is cleared, which also hides an old error.
+            try{
+                etCaptcha.setText("");
+                etCaptcha.requestFocus();
+
+                requestCaptcha();
+            } catch (Exception ex) {
+                App.e(ex);
+            }
+        }
+    }
 }
